The manager registry only works when callers follow one exact order. Connection storages handed to the system-load manager before it exists are silently dropped, and so is its session data. Configuration tables handed to the logging or system-load manager before creation throw a NullPointerException. Creating the system-state manager before the cloud gate manager logs an error and leaves it without its initialisation. A manager that is created or replaced late should still get the session data, storages and configuration already handed over, and the two state-related managers should work in either creation order. `updateLoggingMgrWithSessionDataReady` should be usable from outside.

Mgrs creates the server's managers and is also the only way data reaches some of them after creation. Session data goes to the logging and system-load managers through the two update methods. Connection storages go to the system-load manager through `updateSystemLoadMgrWithConnections`. Configuration tables reach both through the parse methods. Each of these forwards at once to whatever instance exists at that moment and keeps nothing. So the result depends entirely on whether the target manager has been created yet.

That produces three different failures. `updateSystemLoadMgrWithSessionDataReady` and `updateSystemLoadMgrWithConnections` check `systemLoadMgr != null` and otherwise do nothing. Their own comments admit that the storages are dropped and that the session call does nothing beyond two console lines. The parse methods, `parseLoggingDataConfigurationServer` and the two system-load ones, have no check at all and throw when the manager is missing. `createLoggingMgr` is public and, by its own comment, replaces the previous instance without disposing it. A replacement therefore starts with no session data and no configuration, even though the registry was handed both before.

The fourth failure is `createSystemStateMgr`. It calls `cloudGateMgr.setSystemStateMgr` before `systemStateMgr.doInit()`. If the cloud gate manager does not exist yet, the NullPointerException is caught and logged as a warning, and `doInit` never runs. Meanwhile `createCloudGateMgr` already hands the gate manager whatever `systemStateMgr` holds at that point. The hand-over therefore works from the gate side, but the system-state side breaks instead of simply skipping.

I want the registry to remember the last value handed over through each update and parse method. Every create method then passes those values on to the new instance right after its `doInit`. The update and parse methods always store first. They deliver immediately only when the target manager exists, and otherwise leave delivery to the create method. Because storing happens on every call, a later `createLoggingMgr` or `createSystemLoadMgr` also gives a replacement instance the same data. That is the behaviour the "replaces the previous instance" remark calls for.

I considered a separate queue of pending calls that is drained once. It would lose exactly the replacement case, since once drained a second instance gets nothing. Keeping only the last value per kind also matches what the managers see today, because each later call already overrides the earlier one on the live instance.

For replay, the create methods call the same public update and parse methods with the stored values rather than duplicating their bodies. That keeps one code path for delivery, with the same console lines and the same `processTextInsertTextAddSystemState` progress text. Storing the same value again during replay is harmless.

The logging side keeps two values: the session data and the server configuration table. In `createLoggingMgr` the session data is delivered first, then the table, each only if non-null. `updateLoggingMgrWithSessionDataReady` becomes public. Until now it was private and nothing called it, so session data had no way to reach the logging manager at all. It returns early, after its End line, when no logging manager exists. The system-load side keeps the session data, the three storages, and the server and client tables, each together with its `ConfigCheckInterface` sink.

Storages may legitimately be null, so a null check cannot tell whether `updateSystemLoadMgrWithConnections` was ever called. I use a boolean for that instead. The replay order in `createSystemLoadMgr` is storages, then session data, then server table, then client table. The storages are plain setters. `doInit_SessionDataReady` probably benefits from seeing them already set, and configuration comes last, just as the server parses its tables only after creation.

Null handling stays as it is wherever a manager exists. If a caller passes null session data while the manager is present, `sessionData.getRoleIDNr()` still throws, as the existing comment warns. The retained value is then null, and replay skips null, so a later instance is not broken by it. A null configuration table is forwarded as before when the manager exists, and it is not replayed.

For `createSystemStateMgr`, the hand-over to `cloudGateMgr` becomes conditional and `doInit` always runs. When the gate manager comes later, `createCloudGateMgr` passes it the instance through its existing `setSystemStateMgr(systemStateMgr)` line. Whether `SystemStateMgr.doInit` needs the gate manager still has to be checked. Probably it does not, since the gate manager is told about it only through a setter. The comments in `createAllIndependentMgrs` and `createCloudGateMgr` that assume the gate manager always comes first need to be corrected, and so does the class header.

Take one example: `updateSystemLoadMgrWithConnections(a, b, m)` is called before `createAllIndependentMgrs(true)`. Today `systemLoadMgr` is null and a, b and m are discarded, so the system-load manager later runs with none of them. After the change they are stored with the flag set. `createSystemLoadMgr(true)` then runs `doInit(true)` and afterwards sets a, m and b on the new instance.

A second example: `createSystemStateMgr()` is called before `createAllIndependentMgrs`. Today it logs "Error : java.lang.NullPointerException" as a warning, and `systemStateMgr` stays assigned but without `doInit`. `createCloudGateMgr` then hands that half-initialised instance to the gate manager. After the change `doInit` runs at once, and the gate manager receives an initialised instance when it is created.

The server's present sequence must behave exactly as now. It creates all independent managers, then the system-state manager, the gate log manager, then parses the logging and system-load server tables with a null sink, and then reads `getLoggingMgr().getInitSt()`. Nothing is retained at creation time, so no replay happens. The later parse calls store their table and deliver it immediately, because the managers exist.

A test should pin down four things. Connections and session data handed before `createSystemLoadMgr` arrive after its `doInit`. A configuration table parsed before `createLoggingMgr` no longer throws and is parsed on creation. A second `createLoggingMgr` gets the same session data and table again. `createSystemStateMgr` before `createAllIndependentMgrs` leaves the gate manager holding the initialised system-state manager.

@@ -3,8 +3,11 @@
  * registry to those that take them. doInit builds the Tools helper set; createAllIndependentMgrs
  * builds the cloud gate, XML parser, message, text, logging and system-load managers, while
  * createCloudGateLogMgr and createSystemStateMgr are separate public steps. Session data,
- * connection storages and configuration tables reach the logging and system-load managers later
- * through the update and parse methods. setEnv must come first, since every create method reports
+ * connection storages and configuration tables reach the logging and system-load managers
+ * through the update and parse methods; the registry keeps the last of each, so a manager that is
+ * created or replaced after they were handed over still receives them right after its doInit.
+ * The system-state and cloud gate managers may be created in either order. setEnv must come
+ * first, since every create method reports
  * progress through env. The text, logging, system-load and system-state managers are given null
  * for their Env and, where they take one, for the registry.
  */
@@ -77,8 +80,8 @@
       System.out.println("Managers.createAllIndependentMgrs Begin");
       env.processTextInsertTextAddSystemState("Create All Independent Managers\n\r");
 
-      // Created before the other managers in this sequence, so it exists when createSystemStateMgr
-      // later passes it the system-state manager.
+      // Created before the other managers in this sequence. createSystemStateMgr may run before or
+      // after this call; either way the gate manager ends up with the system-state manager.
       createCloudGateMgr();
       
       createXMLParse();
@@ -111,8 +114,8 @@
       cloudGateMgr = new CloudGateMgr();
       cloudGateMgr.setEnv(env);
       cloudGateMgr.setManagers(this);
-      // systemStateMgr is still null here unless createSystemStateMgr ran earlier;
-      // createSystemStateMgr hands its new instance to the gate manager itself.
+      // Hands over a system-state manager created earlier; one created later is handed over by
+      // createSystemStateMgr itself, so systemStateMgr may still be null here.
       cloudGateMgr.setSystemStateMgr(systemStateMgr);      
    }
 
@@ -163,9 +166,12 @@
       {
        systemStateMgr = new SystemStateMgr();
        systemStateMgr.setEnv(null); 
-       // Requires cloudGateMgr to exist; otherwise the NullPointerException here is caught and
-       // logged, leaving systemStateMgr assigned but without doInit.
-       cloudGateMgr.setSystemStateMgr(systemStateMgr);       
+       // When the cloud gate manager does not exist yet, createCloudGateMgr hands it this
+       // instance on creation, so doInit runs in either order.
+       if(cloudGateMgr != null)
+       {
+          cloudGateMgr.setSystemStateMgr(systemStateMgr);
+       }
        systemStateMgr.doInit();
       }
       catch (Exception E_)
@@ -243,6 +249,11 @@
    //*************************************************************************************************************************************
    private LoggingMgr loggingMgr = null;
 
+   // Last data handed to the logging manager through this registry; kept so that a logging
+   // manager created or replaced later receives it as well.
+   private SessionData loggingSessionData = null;
+   private Hashtable loggingConfigurationServer = null;
+
    public LoggingMgr getLoggingMgr()
    {
       return loggingMgr;
@@ -252,7 +263,8 @@
    public void createLoggingMgr() 
    {
       // Also called from createAllIndependentMgrs; calling it again replaces the previous instance
-      // without disposing it.
+      // without disposing it. Session data and server configuration handed over earlier are
+      // delivered to the new instance right after its doInit, session data first.
       System.out.println("Managers.createLoggingMgr");
       env.processTextInsertTextAddSystemState("Create Logging Mgr\n\r");
       
@@ -260,15 +272,32 @@
       loggingMgr.setEnv(null);
       loggingMgr.setManagers(null);
       loggingMgr.doInit();
+
+      if(loggingSessionData != null)
+      {
+         updateLoggingMgrWithSessionDataReady(loggingSessionData);
+      }
+      if(loggingConfigurationServer != null)
+      {
+         parseLoggingDataConfigurationServer(loggingConfigurationServer);
+      }
    }
    
-   private void updateLoggingMgrWithSessionDataReady(SessionData sessionData)
+   public void updateLoggingMgrWithSessionDataReady(SessionData sessionData)
    {
       System.out.println("Managers.updateLoggingMgrWithSessionDataReady Begin");
+      // Remembered even when no logging manager exists yet; createLoggingMgr then hands it over
+      // right after doInit, so it is not lost.
+      loggingSessionData = sessionData;
+      if(loggingMgr == null)
+      {
+         System.out.println("Managers.updateLoggingMgrWithSessionDataReady End");
+         return;
+      }
       env.processTextInsertTextAddSystemState("Update Logging Manager With Session Data\n\r");
       
-      // Requires createLoggingMgr to have run and sessionData to be non-null, as there is no null
-      // guard here; session data and role ID are set before doInit_SessionDataReady is called.
+      // sessionData must be non-null when the logging manager exists, as there is no null guard
+      // here; session data and role ID are set before doInit_SessionDataReady is called.
       loggingMgr.setSessionData(sessionData);                                    
       loggingMgr.setRoleIDNr(sessionData.getRoleIDNr());
       loggingMgr.doInit_SessionDataReady();
@@ -278,9 +307,16 @@
 
    public void parseLoggingDataConfigurationServer(Hashtable ht)
    {
+      // Remembered so that a logging manager created later parses the same table; parsed now only
+      // when the manager already exists, otherwise createLoggingMgr parses it after doInit.
+      loggingConfigurationServer = ht;
+      if(loggingMgr == null)
+      {
+         return;
+      }
       System.out.println("CreateLoggingData parseWriteServerLoad");
-      // Needs createLoggingMgr first; both server-load settings are read from the same table
-      // before checkWriteLoadConfiguration is called.
+      // Both server-load settings are read from the same table before
+      // checkWriteLoadConfiguration is called.
       loggingMgr.parseWriteServerLoad(ht);
       loggingMgr.parseWriteServerLoadStepLength(ht);
 
@@ -294,6 +330,19 @@
 
    //*************************************************************************************************************************************
    private SystemLoadMgr systemLoadMgr = null;
+
+   // Last data handed to the system-load manager through this registry; kept so that a
+   // system-load manager created or replaced later receives it as well. The storages may be null,
+   // so whether they were handed over at all is tracked separately.
+   private SessionData systemLoadSessionData = null;
+   private boolean hasSystemLoadConnections = false;
+   private ClientDataStorage systemLoadClientDataStorage = null;
+   private ClientDataStorage systemLoadXmlClientDataStorage = null;
+   private ManagerDataStorage systemLoadManagerDataStorage = null;
+   private Hashtable systemLoadConfigurationServer = null;
+   private ConfigCheckInterface systemLoadConfigCheckServer = null;
+   private Hashtable systemLoadConfigurationClient = null;
+   private ConfigCheckInterface systemLoadConfigCheckClient = null;
 
    public SystemLoadMgr getSystemLoadMgr()
    {
@@ -310,15 +359,35 @@
       systemLoadMgr.systemObjects_SetEnv(null);
       systemLoadMgr.systemObjects_SetManagers(null);
       systemLoadMgr.doInit(isServer);
+
+      // Data handed over before this instance existed reaches it now: storages first, then
+      // session data, then the server and the client configuration.
+      if(hasSystemLoadConnections)
+      {
+         updateSystemLoadMgrWithConnections(systemLoadClientDataStorage, systemLoadXmlClientDataStorage, systemLoadManagerDataStorage);
+      }
+      if(systemLoadSessionData != null)
+      {
+         updateSystemLoadMgrWithSessionDataReady(systemLoadSessionData);
+      }
+      if(systemLoadConfigurationServer != null)
+      {
+         parseSystemLoadDataConfigurationServer(systemLoadConfigurationServer, systemLoadConfigCheckServer);
+      }
+      if(systemLoadConfigurationClient != null)
+      {
+         parseSystemLoadDataConfigurationClient(systemLoadConfigurationClient, systemLoadConfigCheckClient);
+      }
    }
    
    //*************************************************************************************************************************************
    public void updateSystemLoadMgrWithSessionDataReady(SessionData sessionData)
    {
       System.out.println("Managers.updateSystemLoadMgrWithSessionDataReady Begin");
-      // Prints whether the manager exists, then skips all work when it does not, so calling this
-      // before createSystemLoadMgr does nothing beyond the two console lines.
+      // Prints whether the manager exists. The session data is remembered either way; when the
+      // manager does not exist yet, createSystemLoadMgr hands it over right after doInit.
       System.out.println("Managers.updateSystemLoadMgrWithSessionDataReady (systemLoadMgr == null) " + (systemLoadMgr == null));
+      systemLoadSessionData = sessionData;
       if(systemLoadMgr != null)
       {
          env.processTextInsertTextAddSystemState("Update SystemLoad Manager With Session Data\n\r");
@@ -333,8 +402,12 @@
 
    public void updateSystemLoadMgrWithConnections(ClientDataStorage clientDataStorage, ClientDataStorage xmlClientDataStorage, ManagerDataStorage managerDataStorage)
    {
-      // Same guard: the three storages are dropped when the system-load manager does not exist
-      // yet.
+      // The three storages are remembered even when the system-load manager does not exist yet,
+      // so that createSystemLoadMgr hands them over instead of losing them.
+      hasSystemLoadConnections = true;
+      systemLoadClientDataStorage = clientDataStorage;
+      systemLoadXmlClientDataStorage = xmlClientDataStorage;
+      systemLoadManagerDataStorage = managerDataStorage;
       if(systemLoadMgr != null)
       {
          systemLoadMgr.systemObjects_SetClientDataStorage(clientDataStorage);                                    
@@ -347,14 +420,25 @@
 
    public void parseSystemLoadDataConfigurationServer(Hashtable ht, ConfigCheckInterface configCheckOutput)
    {
-      // No null guard, so createSystemLoadMgr must have run; server and client tables go to
-      // separate parse methods that share the same check-output sink.
-      systemLoadMgr.config_ParseConfigurationServer(ht, configCheckOutput);
+      // Remembered together with its check-output sink; parsed now only when the system-load
+      // manager exists, otherwise right after its creation. Server and client tables are kept
+      // apart and go to separate parse methods.
+      systemLoadConfigurationServer = ht;
+      systemLoadConfigCheckServer = configCheckOutput;
+      if(systemLoadMgr != null)
+      {
+         systemLoadMgr.config_ParseConfigurationServer(ht, configCheckOutput);
+      }
    }
 
    public void parseSystemLoadDataConfigurationClient(Hashtable ht, ConfigCheckInterface configCheckOutput)
    {
-      systemLoadMgr.config_ParseConfigurationClient(ht, configCheckOutput);
+      systemLoadConfigurationClient = ht;
+      systemLoadConfigCheckClient = configCheckOutput;
+      if(systemLoadMgr != null)
+      {
+         systemLoadMgr.config_ParseConfigurationClient(ht, configCheckOutput);
+      }
    }
 
 }
